When a download action is replaced by a newer version while its download is running, the only comparison available is a yes or no answer for the whole object. A caller cannot tell a different URL, which makes the running download useless, from different success or failure actions, which only affect what happens afterwards. The safe reaction is therefore to restart every time, which wastes traffic. Make it possible to learn which of the two changed between two versions, each evaluated with its own resolver. Existing equality results must stay exactly as they are.

A download action has two parts that matter at different times. The `url` decides what is fetched, while `onFailActions` and `onSuccessActions` only matter once the fetch has ended. `isEqualTo` folds all of this into one `Boolean`. It returns false when either action list differs, and it also returns false when the evaluated URLs differ, so the caller gets the same answer for two situations that call for opposite reactions.

A concrete case shows the loss. Suppose a download was started from a version whose URL evaluates to `a.json`, with null `onFailActions` and one success action. A newer version has the same URL and the same null fail list, but two success actions. Today `isEqualTo` passes the fail lists, finds that the sizes 2 and 1 differ, and returns false before it evaluates any URL. If the newer version instead keeps the lists and its URL evaluates to `b.json`, the lists match, the last comparison fails, and the result is again false.

A caller could evaluate both `url` properties itself, since they are public, but then it would have to repeat the rule that URLs are compared by evaluated value and that each side uses its own resolver. That rule belongs to this class. I therefore add `changeFrom`, called on the newer version with the previous one as its argument, and it returns a small nested enum, `Change`, with the values `NONE`, `ACTIONS` and `URL`.

Three values are enough, because they match the decisions a caller can take: do nothing, keep the download but use the new actions, or start again. I considered reporting the fail and success lists separately, but a caller that keeps the download has to take its follow-up actions from the new object in either case. A pair of booleans would also work, but it would force both parts to be compared even when the URL already settles the matter.

In `changeFrom` the URL comes first. If it differs, the result is `URL` whatever the lists hold, and the lists are not walked. With the first example, the URLs both evaluate to `a.json`, the success lists differ in size, and the result is `ACTIONS`. With the second example, `b.json` against `a.json` gives `URL` at once. If both parts differ, the answer is also `URL`, and the comment on the enum says that the lists are not compared in that case, so nobody reads `URL` as a promise that the actions are unchanged.

Both methods need the same list comparison, and `isEqualTo` already spells it out twice, once per list. Copying it again would give four versions of one rule. I move it into a private `listsMatch` in the companion object, and a private `hasSameActions` applies it to the fail lists and then to the success lists. `isEqualTo` calls `hasSameActions` and keeps its final URL comparison.

The equality result must not move, so the helper has to follow the present rules exactly. Two null lists match, a null list against a non-null one does not, different sizes do not match, and elements are compared pairwise in order with the same resolver pair. The order of work inside `isEqualTo` also stays: fail lists, then success lists, then the URL, stopping at the first difference. I could make `isEqualTo` return whether `changeFrom` gives `NONE`, which is shorter, but that would evaluate the URLs before the lists. Evaluating an expression probably can fail or cost something, so I prefer not to shift when it happens for existing callers.

One edge case deserves a decision. A null list and an empty list probably lead to the same behaviour after a download, yet `isEqualTo` treats them as different. I keep that distinction in `changeFrom`, so a move from null to empty reports `ACTIONS`. The cost is small, since the download survives anyway, and in return `changeFrom` gives `NONE` exactly when `isEqualTo` gives true for the same arguments. The previous action is a non-null parameter, because without a previous version there is no running download to decide about.

The rest of the program builds these objects through the constructor and serializes them, and neither the constructor nor the JSON methods need to change. The new method is purely additional, so whichever code owns running downloads has to start using it before any traffic is saved. I have not checked where that code lives. The comments at the top of the class and on `isEqualTo` should mention the finer comparison, so that a reader who finds the boolean also finds the alternative.

Tests should pin the three results first: identical versions give `NONE`, the extra success action gives `ACTIONS`, and the different URL gives `URL`, also when the lists differ as well. One case should use a single URL expression with two resolvers that evaluate it differently, because that must report `URL`. Others should cover null against empty in both directions, and two equal-sized lists with distinct actions in swapped order, which must give `ACTIONS`. Running `isEqualTo` on the same pairs would confirm that it is true only where `changeFrom` returns `NONE`.

@@ -1,7 +1,8 @@
 /*
  * Holds a download action, made of a URL expression and optional lists of actions to run on
  * failure and on success. It converts to and from JSON through the shared built-in parser
- * component. Equality evaluates expressions under two separate resolvers. The hash is built once
+ * component. Equality evaluates expressions under two separate resolvers. A newer version can also
+ * be compared with an earlier one to learn which part changed. The hash is built once
  * from the object's structure and then kept in the private field.
  */
 package defpackage
@@ -16,6 +17,12 @@
     val onSuccessActions: List<DivAction>?
     val url: ColorExpression
 
+    /**
+     * Result of [changeFrom]. With [ACTIONS] the evaluated URL is the same, so a running download
+     * stays valid. With [URL] it does not, and the action lists have not been compared.
+     */
+    enum class Change { NONE, ACTIONS, URL }
+
     constructor(
         onFailActions: List<DivAction>?,
         onSuccessActions: List<DivAction>?,
@@ -29,7 +36,8 @@
     /**
      * Two null lists match, but a null list never matches a non-null one. Non-null lists must have
      * the same size and match in order, with each action compared using the same resolver pair.
-     * The URLs are compared by their evaluated values, not as expressions.
+     * The URLs are compared by their evaluated values, not as expressions. Use [changeFrom] to learn
+     * which part differs.
      */
     fun isEqualTo(
         other: DivActionDownload?,
@@ -37,26 +45,7 @@
         otherResolver: ExpressionResolver,
     ): Boolean {
         if (other == null) return false
-        val failActions = onFailActions
-        if (failActions != null) {
-            val otherFailActions = other.onFailActions ?: return false
-            if (failActions.size != otherFailActions.size) return false
-            failActions.forEachIndexed { index, action ->
-                if (!action.isEqualTo(otherFailActions[index], resolver, otherResolver)) return false
-            }
-        } else if (other.onFailActions != null) {
-            return false
-        }
-        val successActions = onSuccessActions
-        if (successActions != null) {
-            val otherSuccessActions = other.onSuccessActions ?: return false
-            if (successActions.size != otherSuccessActions.size) return false
-            successActions.forEachIndexed { index, action ->
-                if (!action.isEqualTo(otherSuccessActions[index], resolver, otherResolver)) return false
-            }
-        } else if (other.onSuccessActions != null) {
-            return false
-        }
+        if (!hasSameActions(other, resolver, otherResolver)) return false
         return url.evaluate(resolver) == other.url.evaluate(otherResolver)
     }
 
@@ -72,6 +61,27 @@
         method = hash
         return hash
     }
+
+    /**
+     * Tells what this newer version changes for a download that was started from [previous].
+     * The URL is checked first, because a different one settles the result whatever the lists hold.
+     */
+    fun changeFrom(
+        previous: DivActionDownload,
+        resolver: ExpressionResolver,
+        previousResolver: ExpressionResolver,
+    ): Change {
+        if (url.evaluate(resolver) != previous.url.evaluate(previousResolver)) return Change.URL
+        return if (hasSameActions(previous, resolver, previousResolver)) Change.NONE else Change.ACTIONS
+    }
+
+    private fun hasSameActions(
+        other: DivActionDownload,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver,
+    ): Boolean =
+        listsMatch(onFailActions, other.onFailActions, resolver, otherResolver) &&
+            listsMatch(onSuccessActions, other.onSuccessActions, resolver, otherResolver)
 
     override fun toJson(): JSONObject {
         return builtInParserComponent.divActionDownloadJsonEntityParser.value.serialize(builtInParsingContext, this)
@@ -89,5 +99,16 @@
         fun fromJson(env: LegacyParsingContext, json: JSONObject): DivActionDownload {
             return builtInParserComponent.divActionDownloadJsonEntityParser.value.deserialize(env, json)
         }
+
+        private fun listsMatch(
+            actions: List<DivAction>?,
+            otherActions: List<DivAction>?,
+            resolver: ExpressionResolver,
+            otherResolver: ExpressionResolver,
+        ): Boolean {
+            if (actions == null || otherActions == null) return actions == null && otherActions == null
+            if (actions.size != otherActions.size) return false
+            return actions.indices.all { actions[it].isEqualTo(otherActions[it], resolver, otherResolver) }
+        }
     }
 }
